Changing the password checks one value but sends another. The 6-to-16 length rule is applied to the raw field text, while the request carries the trimmed text. A password typed with a stray trailing or leading space can pass the check and still reach the server shorter than six characters. A field of only spaces can even be sent empty. The check should apply to exactly the text that gets submitted, so that too-short passwords are caught on the device with the usual toast. The request should carry the values that were checked.

Today `onClick` takes `password_ed.getText().toString().length()` and the same for `password_ed2`, compares both against 6 and 16, and on success starts `CurrentAync`. Later, on the worker thread, `doInBackground` reads the same two `EditText` fields again and sends `getText().toString().trim()` as "old" and "password". The existing comment in `onClick` already admits the gap: "abcde " passes as 6 characters but is sent as 5. So the rule the screen enforces is not the rule the request obeys.

Two separate weaknesses combine here. The first is the mismatch between untrimmed and trimmed text. The second is that the text is read twice, once on the UI thread for validation and once on the worker thread for sending. Nothing ties those two reads together. If the field content changed between them, the request would carry text that was never validated at all.

I want one read, one trim, and one value used for both the check and the request. In `onClick` I trim each field once into local strings, measure their lengths, and hand those same strings to the task. `CurrentAync` stores them in final fields, and `doInBackground` builds its `BasicNameValuePair` entries from those fields. It no longer reaches into `activity.password_ed` and `password_ed2`. This also means the worker thread no longer touches views, which is what Android expects anyway.

Another option is to keep the untrimmed lengths and stop trimming in `doInBackground`. That would send spaces the user probably did not intend. It would also change what the server receives for passwords that work today, for example " abcdef" is currently sent as "abcdef". Trimming is existing behaviour the server may rely on, so I keep it and move the check onto it instead.

For compatibility I keep the one-argument constructor `CurrentAync(UpdatePasswordActivity)`. It now reads and trims both fields right away, on whatever thread constructs the task, which is normally the UI thread, and delegates to a new three-argument constructor. Any existing caller keeps compiling and gets the same trimmed values. The activity itself calls the new constructor with the strings it has just validated, so nothing is read twice.

Examples, with the check unchanged at six to sixteen inclusive. Say the first field holds "abcde " and the second "newpass1". Today i1 is 6 and i2 is 8, so the task runs and sends old "abcde" (5 characters) to the server. With the change, i1 is 5, so the "注意：密码 的长度不能低于6位" toast appears and no request is made. Now say the first field holds six spaces and the second "secret12". Today i1 is 6, the check passes, and an empty "old" value goes out. With the change, i1 is 0 and the too-short toast appears. A field like " abcdefghijklmnop " (16 letters plus two spaces) is 18 characters today, which triggers the too-long toast. After the change it counts as 16 and is accepted, and the request sends the 16 letters without the spaces. Passwords without surrounding whitespace behave exactly as before.

Some comments become false and have to change. The file header now says trimming happens before the length check, and that the task starts with those exact values. The `onClick` comment about "abcde " now describes the new outcome. The class comment on `CurrentAync`, which warns that the worker thread reads the `EditText` fields directly, now says the values are captured up front. The order of the toasts, their texts, the parameter names sent, and the response handling all stay as they are.

A test should pin down four cases. With "abcde " in the first field and a valid second field, clicking save shows the too-short toast and starts no progress dialog. With six spaces, the same happens. With 16 letters wrapped in spaces, the length check passes. Finally, a task built with explicit strings should send exactly those strings as "old" and "password", whatever the fields hold when `doInBackground` runs.

@@ -1,6 +1,7 @@
 /*
  * Validates two password fields and submits them with the stored session to the server on a worker
- * thread. onClick enforces a length of 6 to 16 on both fields before starting CurrentAync.
+ * thread. onClick trims both fields and enforces a length of 6 to 16 on the trimmed text before
+ * starting CurrentAync with exactly those values.
  * CurrentAync shows a progress dialog, posts the user id, token, old and new password, and parses
  * the reply. On status "1" it saves the returned user id and token and closes the screen. Other
  * results produce a toast.
@@ -63,10 +64,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// Lengths are measured before trimming, while doInBackground sends trimmed text. A
-			// field holding "abcde " passes the length check as 6 characters but is sent as 5.
-			int i1 = password_ed.getText().toString().length();
-			int i2 = password_ed2.getText().toString().length();
+			// Lengths are measured on the trimmed text, which is also what CurrentAync sends, so a
+			// field holding "abcde " counts as 5 characters and is rejected as too short.
+			String oldPassword = password_ed.getText().toString().trim();
+			String newPassword = password_ed2.getText().toString().trim();
+			int i1 = oldPassword.length();
+			int i2 = newPassword.length();
 
 			// Both fields must fall within 6 to 16 inclusive. Example: lengths 5 and 8 give the
 			// too-short toast, and 8 and 17 give the too-long toast.
@@ -77,7 +80,7 @@
 				Toast.makeText(UpdatePasswordActivity.this, "注意：密码的长度不能高于16位",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new CurrentAync(this).execute(new Void[]{null});
+				new CurrentAync(this, oldPassword, newPassword).execute(new Void[]{null});
 			}
 			break;
 		default:
@@ -98,16 +101,25 @@
 	}
 
 	/**
-	 * The task's worker thread reads the activity's EditText fields directly, so the activity must
-	 * still hold them when doInBackground runs.
+	 * The task captures the trimmed passwords when it is created, so the worker thread sends
+	 * exactly the values that onClick validated and never reads the EditText fields itself.
 	 */
 	static class CurrentAync extends AsyncTask<Void, Void, HashMap> {
 		final UpdatePasswordActivity activity;
+		final String oldPassword;
+		final String newPassword;
 		Listitem userInfo;
 
 		public CurrentAync(UpdatePasswordActivity ac) {
+			this(ac, ac.password_ed.getText().toString().trim(),
+					ac.password_ed2.getText().toString().trim());
+		}
+
+		public CurrentAync(UpdatePasswordActivity ac, String oldPassword, String newPassword) {
 			this.userInfo = new Listitem();
 			this.activity = ac;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
 		}
 
 		protected HashMap doInBackground(Void... params) {
@@ -115,8 +127,8 @@
 			nvp_params.add(new BasicNameValuePair("userid", PerfHelper.getStringData("p_user_setting")));
 			nvp_params.add(new BasicNameValuePair("token", PerfHelper.getStringData("p_share_name_setting")));
 			// The first field is sent as the old password and the second as the new one.
-			nvp_params.add(new BasicNameValuePair("old", this.activity.password_ed.getText().toString().trim()));
-			nvp_params.add(new BasicNameValuePair("password", this.activity.password_ed2.getText().toString().trim()));
+			nvp_params.add(new BasicNameValuePair("old", this.oldPassword));
+			nvp_params.add(new BasicNameValuePair("password", this.newPassword));
 			String fullpath = ShareApplication.share.getResources().getString(R.string.get_myInfo);
 			HashMap map = new HashMap();
 			try {
